The steps in ChatRepositoryFunction are picked by bare numbers, so a reader of a call has to look up what 5 or 8 means. The message mapping and the reactions notification are each written out twice under different numbers, and a fix to one copy can miss the other. Some steps also lean on RxJava's internal packages, which carry no compatibility promise. Give each step a readable name that callers can use, keep its logic in one place, and rely only on public RxJava operators. Every number accepted today must keep its present result, including unlisted ones.

The class is a single RxJava Function whose behaviour hangs on an int. apply() switches on that int and casts its argument to whatever the chosen branch expects. The labels are plain literals from 0 to 7 with a default behind them, so the only way to learn what a number stands for is to read the header comment or the branch. That is awkward inside the switch and worse at a construction site, where the number is the only clue to the step being built.

The numbering also hides duplication. Branches 1 and 3 both cast to MessageEntry and return messageDataMapper.toMessage with the stored jid; only the local variable name differs. Branches 4 and 6 both cast to String and return notifyMessageUpdate with the REACTIONS type. Nothing in the switch says the pairs are meant to be equal, so a reader compares them word by word, and a maintainer who changes one can easily leave the other behind.

The third weakness is the set of imports from io.reactivex.rxjava3.internal. The positive result of type 7 is CompletableEmpty.INSTANCE, and the default branch constructs SingleFlatMap directly. Those classes implement the public operators, and RxJava does not promise to keep them stable between releases. Completable.complete() and Single.flatMap express the same things through the supported API, so there is no reason for this class to depend on the internals.

I want to solve all of this inside the existing dispatch. The field and constructor take an int, and ChatOperationFunction constructs this class with the literal 8 and passes it to a SingleFlatMap. An enum would read more nicely, but it would break that call or need a second constructor and a conversion. Public int constants give the steps names while the literals stay valid, so callers can move to the names whenever they are touched.

Splitting the class into one Function per step is the other obvious route. It would remove the casts and the int altogether, but it means changing every construction site, and all but the one in type 0 belong to other files. Named constants deliver most of the readability now and do not stand in the way of such a split later.

For the duplicates I keep both numbers and let them share one body through stacked case labels. Dropping 3 or 6 would be a trap: such an instance would fall into the default branch and try to cast a MessageEntry or a String to Message. So each second number gets its own constant ending in ALIAS, with a comment that names its partner. A type 3 instance given a MessageEntry returns toMessage(messageEntry, toJid) under the present lines and exactly the same call under the new ones, only through the body it shares with type 1.

The value 8 deserves a name too, since it is in real use and today works only because it lands in default. I add LOOK_UP_CHAT_ID = 8 as a label stacked directly on default. The default label has to stay, because any number outside 0 to 7, such as 9 or -1, runs that branch at present. With the labels stacked, 8, 9 and -1 all still cast to Message and look up the chat id.

Type 7 is where the order of effects matters. Given 1, the present code pushes the jid to chatEventsSubject during apply() and then returns CompletableEmpty.INSTANCE. The new code pushes the jid at the same moment and returns Completable.complete(). Given 0, both versions push nothing and return a Completable that fails with ContactNotFoundException carrying the same message. I replace the mutable local with a return from each path, which makes it plain that the event belongs to the positive path alone. I do not defer the push to subscription, since that would change when listeners hear about it.

The public operators do differ from direct construction in one small way: they pass through RxJava's assembly hooks. With no hook installed, flatMap yields the same SingleFlatMap that the branch builds by hand, and complete() yields the same empty Completable. An application that installs an assembly hook would now have it called for these two as well, which is what it would expect of any operator. The mapper still runs only once the lookup emits, and a failed lookup still passes its error through without reaching ChatPipelineFunction.

In the chat list step I replace the explicit Iterator with a for-each loop over the raw list, casting each element to ChatEntry inside the loop. Order is unchanged and an empty list still gives an empty ArrayList. I keep the cast on the element instead of casting the list to a generic type, because that would only add an unchecked warning and prove nothing more. A wrong element fails with ClassCastException when the loop reaches it, as it does now.

Type 0 builds another instance of this class with the number 2, so that literal becomes MAP_CHATS and the link between the two steps can be read in the line itself. The imports shrink along with this: the four internal operator classes and Iterator are no longer needed, and neither is Observable, which none of these steps uses. The header comment gains a sentence on the names and on the two pairs of numbers; what it already says about types 1, 3, 4 and 6 remains true.

There are limits I accept. The input is still an untyped Object, and a step given the wrong kind of input still throws ClassCastException. The constants are public, so their values become something other files may rely on, but the literals are already relied on in just that way. Their names describe what each step does, not which flow uses it, because the flows live elsewhere and may change.

A test should pin the numbers first, since they are the compatibility surface: types 1 and 3 give equal results for the same entry, and types 4 and 6 make the same notifyMessageUpdate call. For type 7, inputs 1, 0 and -1 should be checked both for the outcome and for whether the jid reached chatEventsSubject before anyone subscribed. For the default branch, 8 and 9 should behave alike, and a failing chat id lookup should surface its own error. A two-entry list through type 5 would confirm that order and participant jids survive the new loop.

@@ -5,21 +5,16 @@
  * messageDataMapper with the stored jid. Types 4 and 6 return the repository's notifyMessageUpdate
  * for a message id with the REACTIONS update type. Type 5 maps chat entries to chats that carry
  * participant jids, and type 7 turns an integer into a Completable. Any other type takes a Message
- * and chains a chat-id lookup into a ChatPipelineFunction.
+ * and chains a chat-id lookup into a ChatPipelineFunction. The constants in the class name these
+ * types; 1 and 3 are two numbers for one step, and so are 4 and 6.
  */
 package net.evvotec.sip.data.repository.messaging;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evvotec.sip.data.datasource.db.ChatPipelineFunction;
@@ -32,6 +27,25 @@
 import net.evvotec.sip.domain.model.messaging.UpdateMessageEvent;
 
 public final class ChatRepositoryFunction implements Function {
+    /** Takes a list of entries and returns a Single that emits their chats through MAP_CHATS. */
+    public static final int WRAP_CHATS = 0;
+    /** Takes a MessageEntry and returns its Message. */
+    public static final int MAP_MESSAGE = 1;
+    /** Takes a list of entries and returns their chats. */
+    public static final int MAP_CHATS = 2;
+    /** A second number for the MAP_MESSAGE step. */
+    public static final int MAP_MESSAGE_ALIAS = 3;
+    /** Takes a message id and returns the repository's update notification for its reactions. */
+    public static final int NOTIFY_REACTIONS = 4;
+    /** Takes a list of ChatEntry and returns chats that carry their participant jids. */
+    public static final int MAP_CHATS_WITH_PARTICIPANTS = 5;
+    /** A second number for the NOTIFY_REACTIONS step. */
+    public static final int NOTIFY_REACTIONS_ALIAS = 6;
+    /** Takes an Integer and returns a Completable that succeeds only for 1 or more. */
+    public static final int COMPLETE_IF_POSITIVE = 7;
+    /** Takes a Message and looks up its chat id; every value outside 0 to 7 does the same. */
+    public static final int LOOK_UP_CHAT_ID = 8;
+
     /**
      * Chooses the branch of apply(); the input object must have the type that branch casts to, or
      * a ClassCastException is thrown. Values outside 0 to 7 all run the default Message branch.
@@ -51,33 +65,31 @@
         ChatRepository chatRepository = this.repository;
         String toJid = this.jid;
         switch (this.type) {
-            case 0:
+            case WRAP_CHATS:
                 List chatEntries = (List) obj;
                 // A type 2 instance of this class with the same repository and jid turns the entry
                 // list into chats. The per-chat filter and mapper this step had are not in the tree;
                 // nothing creates type 0.
                 Single entriesSingle = Single.just(chatEntries);
-                return entriesSingle.map(new ChatRepositoryFunction(chatRepository, toJid, 2));
-            case 1:
+                return entriesSingle.map(new ChatRepositoryFunction(chatRepository, toJid, MAP_CHATS));
+            case MAP_MESSAGE:
+            case MAP_MESSAGE_ALIAS:
                 MessageEntry messageEntry = (MessageEntry) obj;
                 return chatRepository.messageDataMapper.toMessage(messageEntry, toJid);
-            case 2:
+            case MAP_CHATS:
                 List chatEntries2 = (List) obj;
                 return chatRepository.messageDataMapper.toChats(toJid, chatEntries2);
-            case 3:
-                MessageEntry messageEntry2 = (MessageEntry) obj;
-                return chatRepository.messageDataMapper.toMessage(messageEntry2, toJid);
-            case 4:
+            case NOTIFY_REACTIONS:
+            case NOTIFY_REACTIONS_ALIAS:
                 String messageId = (String) obj;
                 return chatRepository.notifyMessageUpdate(messageId, toJid, UpdateMessageEvent.UpdateMessageType.REACTIONS);
-            case 5:
+            case MAP_CHATS_WITH_PARTICIPANTS:
                 List entries = (List) obj;
                 // Entries are mapped in iteration order, so the result lines up with the input; an
                 // empty list gives an empty result list.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    ChatEntry chatEntry = (ChatEntry) it.next();
+                for (Object entry : entries) {
+                    ChatEntry chatEntry = (ChatEntry) entry;
                     List participants = chatEntry.getParticipants();
                     DbMessageDataMapper dbMessageDataMapper = chatRepository.messageDataMapper;
                     // Participant jids come from the static companion helper, then the chat is
@@ -89,23 +101,18 @@
                     arrayList.add(chat);
                 }
                 return arrayList;
-            case 6:
-                String messageId2 = (String) obj;
-                return chatRepository.notifyMessageUpdate(messageId2, toJid, UpdateMessageEvent.UpdateMessageType.REACTIONS);
-            case 7:
+            case COMPLETE_IF_POSITIVE:
                 int intValue = ((Integer) obj).intValue();
-                Completable completable;
                 // Only a value of 1 or more succeeds; 0 or a negative value yields an error
                 // Completable carrying ContactNotFoundException.
                 if (intValue > 0) {
                     // The jid is pushed to chatEventsSubject while apply() runs, before the
                     // returned Completable is subscribed to.
                     chatRepository.chatEventsSubject.onNext(toJid);
-                    completable = CompletableEmpty.INSTANCE;
-                } else {
-                    completable = Completable.error(new ContactNotFoundException("..."));
+                    return Completable.complete();
                 }
-                return completable;
+                return Completable.error(new ContactNotFoundException("..."));
+            case LOOK_UP_CHAT_ID:
             default:
                 Message message = (Message) obj;
                 String chatJid = message.getChatJid();
@@ -113,7 +120,7 @@
                 ChatPipelineFunction chatPipelineFunction = new ChatPipelineFunction(chatRepository, message, toJid, 4);
                 // The pipeline step runs only after getChatIdForNumber emits; if that Single
                 // fails, the error passes through and ChatPipelineFunction is never applied.
-                return new SingleFlatMap(chatIdForNumber, chatPipelineFunction);
+                return chatIdForNumber.flatMap(chatPipelineFunction);
         }
     }
 }
